In the do-not-disturb list, an inactive period looks almost the same as an active one: only the switch differs, while the days and time stay at full strength. With several periods it is hard to see at a glance which ones apply. The days and time of an inactive period should be dimmed but still readable, and the switch should keep its normal look. Flipping the switch on a visible row should fade the text briefly. A row that is given another period must show the right look at once, without fading from the previous one.

Today the active state of a period reaches exactly one view. executeBindings sets the days text, sets the time text, and passes model.isActive() to the switch through CompoundButtonBindingAdapter.setChecked. Nothing about the two texts depends on whether the period is active, so a period that is switched off reads as strongly as one that is switched on. The user has to look along each row to its switch.

The binding is the right place to fix this, because it already reads the active state together with the texts and already hears about both sources of change: the model, through the dirty bits, and the user, through rowSwitchActiveListener. Doing it in whatever fills the list would mean listening to the model a second time.

I dim the two text views and not the whole row. Lowering the alpha of rowLayout would be a single call, but it would fade the switch as well, and a pale switch looks disabled although it is the very control that turns the period back on. The row is also probably an item in a recycling list, where item animations tend to work on the alpha of the item's root view, so I prefer to leave that property alone.

For the strength I take 1 for active and 0.6 for inactive. An inactive period keeps its schedule and people still need to read it, so something close to invisible would be wrong. The layout probably sets no alpha of its own on these texts. That is worth a quick check, since the binding now owns that value as soon as it has a model.

When the user flips the switch, the listener currently calls model.setActive(rowSwitch.isChecked()) and stops there. The model probably notifies its observers from setActive, which would bring a rebind, but I do not want the look of the row to hang on that. So the listener writes the state back and then updates the text look itself, using the same checked value. While mModel is null it still does nothing at all.

If the model does notify, a second request for the same look arrives from executeBindings shortly afterwards. Starting the animation again would stretch the fade slightly and could make it stutter. I therefore remember the alpha the texts have or are heading for in mTextAlpha, and a fade request that matches it returns early. A quick off and on again still works, because the second flip asks for a different alpha, and the view animator carries on from wherever the text currently stands.

A fade is only right when the period already on display changes. If a row showing an inactive period is handed an active one, fading the new text up from 0.6 would suggest that the new period has just been switched on. The dirty bits already separate these cases: 0x1 is a property of the model, 0x2 is the model itself and 0x4 is a full rebind. Testing them against 0x6 tells me whether anything beyond a property changed, so I need neither a new flag nor a comparison of models.

The order inside executeBindings matters. When the new model's state differs from the switch, setChecked flips the switch, and with the listener installed that runs the listener, which now asks for a fade. For a new model that fade is unwanted. By updating the text look after setChecked, the immediate variant gets the last word: it cancels the animation that has just been set up and writes the final alpha. Cancelling is essential, because an animation left running would overwrite the alpha on its next frame.

Take a visible row with an active period that the user switches off. Under the present lines setActive(false) is called and both texts stay exactly as they were. Under the new ones the listener asks for 0.6 with a fade, mTextAlpha goes from 1 to 0.6, and both texts fade over 150 milliseconds. If a rebind follows with dirtyFlags at 0x1, the mask 0x6 gives 0, a fade is requested again for 0.6, the values match, and nothing restarts.

Now take that same row, dimmed at 0.6, when it receives an active period. dirtyFlags holds 0x2, so the mask gives 0x2 and no fade is allowed. setChecked turns the switch on and the listener briefly requests a fade to 1. The call after it cancels that and sets both texts to 1 in the same pass. The user never sees the new period's text in the old period's dimmed look. If a property change lands in the same pass, the flags are 0x3 and the result is the same.

Two smaller cases remain. A row that is not shown on screen should not hold a waiting animation, so a fade request falls back to the immediate path unless rowLayout.isShown() is true. With a null model, executeBindings skips the whole block today and the texts and switch keep their previous values. The dimming follows that rule, so it still agrees with the switch, and the comment on that block has to say so.

There is one trade-off I accept. If the same model is set again during a fade, bit 0x2 is raised and the fade jumps to its end. The final look is correct, only the last few frames are lost, and telling that case apart would mean keeping track of which model was last drawn. DataBinderMapperImpl creates this class with the component and the view, and that constructor stays as it is. No new import is needed, since the animator comes from the views themselves.

A test should pin down that binding an inactive model leaves both texts at 0.6 and the switch's own alpha untouched, and that an active model gives 1. It should move a row from an inactive to an active model, run the pending bindings, and expect 1 immediately with no animation left over. It should also flip the switch on a shown row and expect setActive to receive the new value and the texts to settle at the matching alpha. Last, setting a null model should leave texts, alpha and switch as they were.

@@ -4,6 +4,10 @@
  * copies the days, time and active state into the views, and on a full pass installs a listener
  * that writes the switch's state back through setActive. The flags are read and cleared under the
  * instance lock, so several changes before a frame collapse into one pass.
+ *
+ * The days and time of an inactive period are dimmed. The dimming fades when the period on display is
+ * switched on or off, and is applied at once when the row is given a model, so that a reused row
+ * does not fade out of the look of the period it showed before.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -23,7 +27,8 @@
 import de.weldetia.zennolin.settings.ui.notification.DoNotDisturbAdapter;
 
 /**
- * Binding of row_dnd: the period's days and times, and its switch two-way to model.active.
+ * Binding of row_dnd: the period's days and times, and its switch two-way to model.active. The days
+ * and times are dimmed while the period is inactive.
  */
 public class RowDndBindingImpl extends RowDndBinding {
 
@@ -37,16 +42,39 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
+     * Alpha of the days and time while the period is active.
+     */
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+    /**
+     * Alpha of the days and time while the period is inactive: weak enough to tell the rows apart
+     * at a glance, strong enough to read, because an inactive period keeps its schedule.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.6f;
+    /**
+     * Length of the fade between the two when the period on display is switched on or off.
+     */
+    private static final long TEXT_FADE_MILLIS = 150L;
+
+    /**
      * Reads mModel when the switch fires, not when the listener is created, so it writes to
-     * whichever model is current and does nothing while there is none.
+     * whichever model is current and does nothing while there is none. The dimming is updated here
+     * as well, so it follows the switch without waiting for a rebind.
      */
     private final androidx.databinding.InverseBindingListener rowSwitchActiveListener = () -> {
         DoNotDisturbAdapter.DoNotDisturbUIModel model = mModel;
-        if (model != null) model.setActive(rowSwitch.isChecked());
+        if (model != null) {
+            boolean active = rowSwitch.isChecked();
+            model.setActive(active);
+            showActive(active, true);
+        }
     };
 
-    // Dirty bits: 0x1 a model property, 0x2 model, 0x4 full rebind.
+    // Dirty bits: 0x1 a model property, 0x2 model, 0x4 full rebind. Only a pass with 0x1 alone may
+    // fade the dimming.
     private long mDirtyFlags = -1L;
+
+    // Alpha that the days and time have or are fading towards.
+    private float mTextAlpha = ACTIVE_TEXT_ALPHA;
 
     public RowDndBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four bound views: the root row plus the days text, the time text and the switch.
@@ -121,6 +149,36 @@
         return false;
     }
 
+    /**
+     * Dims the days and time of an inactive period and shows those of an active one at full
+     * strength. The row itself is left alone, because a dimmed switch would look disabled.
+     *
+     * @param active whether the period is active
+     * @param fade   true to fade if the row is on screen, false to apply the look at once
+     */
+    private void showActive(boolean active, boolean fade) {
+        float alpha = active ? ACTIVE_TEXT_ALPHA : INACTIVE_TEXT_ALPHA;
+        boolean fading = fade && this.rowLayout.isShown();
+        // The switch listener and a rebind after it ask for the same look; the second request must
+        // not restart the fade.
+        if (fading && alpha == mTextAlpha) {
+            return;
+        }
+        mTextAlpha = alpha;
+        applyTextAlpha(this.tvDays, alpha, fading);
+        applyTextAlpha(this.tvTime, alpha, fading);
+    }
+
+    private static void applyTextAlpha(MaterialTextView text, float alpha, boolean fading) {
+        if (fading) {
+            text.animate().alpha(alpha).setDuration(TEXT_FADE_MILLIS);
+        } else {
+            // A fade still running would overwrite the alpha on its next frame.
+            text.animate().cancel();
+            text.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -129,12 +187,16 @@
             mDirtyFlags = 0;
         }
         DoNotDisturbAdapter.DoNotDisturbUIModel model = mModel;
-        // Mask 0x7 covers all three bits; with a null model the texts and the switch keep their
-        // previous values.
+        // Mask 0x7 covers all three bits; with a null model the texts, their dimming and the switch
+        // keep their previous values.
         if ((dirtyFlags & 0x7L) != 0 && model != null) {
+            boolean active = model.isActive();
             this.tvDays.setText(model.getDaysString(getRoot().getContext()));
             this.tvTime.setText(model.getTimeString(getRoot().getContext()));
-            CompoundButtonBindingAdapter.setChecked(this.rowSwitch, model.isActive());
+            CompoundButtonBindingAdapter.setChecked(this.rowSwitch, active);
+            // Must follow setChecked, which can run the switch listener and so start a fade. After
+            // setModel or on a full pass, this call ends that fade at once.
+            showActive(active, (dirtyFlags & 0x6L) == 0);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.rowSwitch, null, rowSwitchActiveListener);
